When the search on the goods result screen fails, the loading indicator closes and nothing else happens: the grid stays empty, no message appears, and the user has to leave and search again. When the search finds nothing and the recommended goods then fail to load, only the no-data label shows, with no hint of the second failure. The screen should say in both cases that loading failed, and one tap on that message should repeat the request that failed, without repeating a search that already answered. Successful searches should look as they do today.

The present onError does one thing: it closes the loading indicator through LoadingProcessUtil. It ignores its code argument, leaves the label alone and remembers nothing. So a failed search ends on a screen with an empty grid and no explanation. That looks almost the same as a screen that has not finished loading, and it gives the user nothing to act on.

The second gap sits behind the empty result. With zero results, showGoodsList starts homePresenter.requestFirstData() and makes txtNoData visible. If that fallback request fails, the same onError closes the indicator and the no-data label remains. The label is true as far as it goes, but the recommended goods that should fill the grid are missing and nothing says so.

The root of both is that two presenters report to one activity through one callback. Both are built with the activity in both arguments, so onError cannot tell from its parameter which of them failed. The string might carry some kind of error code, but nothing here interprets it, and I do not want to guess that it identifies the sender. What the screen does know is the order of its own requests: the search goes first, and the fallback starts only after the search has answered with an empty list. The two never overlap, so remembering which one is running is enough to attribute a failure.

I therefore keep two small integers, pendingRequest and failedRequest, each holding REQUEST_NONE, REQUEST_SEARCH or REQUEST_RECOMMEND. A request marks itself as pending just before it starts. A failure moves the pending value into failedRequest and shows the matching text. A tap reads failedRequest and starts only that request again. Repeating the search after a failed fallback would also reach the goal, but it would ask again a question that already has an answer, so the retry stays specific.

An alternative is to hand each presenter its own AllView object, so each failure arrives separately. That is tidier on paper, but AllView may well have more methods than the two this activity implements itself, and I would have to forward all of them. Tracking the pending request needs nothing from the presenters beyond the calls already made here, so it is the smaller risk.

For the message I reuse txtNoData rather than bring in a new view, because a new view would need a change to the layout. Its normal wording comes from outside this code, so I read it once in initRetryLabel and put it back whenever a request starts or finishes. Otherwise a search that fails first and then finds nothing would show the failure text over the recommended goods. The two failure sentences are constants in the class, in Chinese like the user-facing language of the screen. Moving them to string resources later would be easy.

The tap is registered with setOnClickListener instead of one more id in the OnClick annotation. GoodsHistoryResultActivity_ViewBinding already routes clicks to onClickEvent, and that method belongs to the two views that close the screen. A listener set in code leaves that binding as it is. Setting a listener also makes a view clickable, so I switch clickability off straight afterwards and turn it on only while there is something to retry. If the label happens to lie over part of the grid, it then takes no taps meant for the goods in normal use.

Ordering matters in the empty-result branch. Today the request starts first and the label is made visible after it. If a presenter reports an error synchronously, for instance because there is no network, the failure text would be set before the code following the request runs. So requestRecommendList marks the request and shows the label first and calls the presenter last. requestGoodsList follows the same rule: the pending value is in place before requestFirstData() can call back.

There is one knock-on effect in the adapter setup. The adapter is constructed with historyPresenter.getGoodsListBeans(), the presenter's own list. That matters little while a search runs once, but with a retry the presenter probably clears or refills that list again while the adapter is on screen, and RecyclerView does not tolerate a list changing without notification. Starting the adapter on its own empty list removes the sharing. The copy made in showGoodsList already follows this idea, so the initial construction simply falls in line.

Take the search word 火星 and a search that fails. Under the present lines the indicator closes, the grid keeps its zero items and the label is not touched. Under the new lines pendingRequest is 1 when onError arrives, so failedRequest becomes 1, pendingRequest goes back to 0 and the label shows 加载失败，点击重试. A tap hides the label and sends the same word again. If that attempt returns three goods, the grid shows three items, the label is hidden and failedRequest is 0.

Now take a word with no matches whose fallback fails. Today the size is 0, the label becomes visible and onError merely closes the indicator. With the change pendingRequest is 2 at that moment, so the label reads 没有找到商品，推荐加载失败，点击重试. A tap restores the normal no-data wording and calls only homePresenter.requestFirstData(). When the goods arrive they fill the grid under the ordinary label, which is how a first-time success ends today.

Repeated events need a defined result too. A fast second tap finds failedRequest already back at 0, because starting a request clears it, so no second request goes out unless the first has already failed again. An error that arrives when nothing is pending still closes the indicator and otherwise changes nothing, so a late or duplicate report cannot put a failure text over a filled grid.

The first load keeps its appearance. initData still sets the search word and requests the first data, only through requestGoodsList, and I hide the label only in the retry path so that its initial visibility stays with the layout. Nothing in this class opens the loading indicator around these calls, so the presenters probably do that inside requestFirstData; if so, it appears on a retry as well. That is worth checking on a device. SEARCH_TITLE keeps its value, so GoodsHistoryActivity can go on starting the screen with its bundle.

A test can drive the activity through its public callbacks. After a start with a search word, onError should leave the label visible, clickable and carrying the search failure text, and a click should hide it if the repeated request does not fail at once. After success with flag 100 on an empty list, onError should show the other text. A second onError in a row should change nothing, and success with flag 101 should bring back the original wording and make the label unclickable. Those cases fix both the attribution of failures and the clean-up, which are the parts most likely to break later.

@@ -3,8 +3,10 @@
  * grid driven by a single HomeAdapter. The screen holds two presenters: historyPresenter fetches
  * the results and homePresenter fetches a fallback list. Both report back through success with a
  * flag, and each flag swaps its own list into the adapter. An empty result set triggers the
- * fallback request and shows the no-data label. The presenters are created in initEvent and used
- * in initData, so initEvent has to run before initData.
+ * fallback request and shows the no-data label. Failures of both presenters arrive through the
+ * single onError, so the screen remembers which request is running. A failed request turns the
+ * label into a retry message, and a tap on it repeats only that request. The presenters are created
+ * in initEvent and used in initData, so initEvent has to run before initData.
  */
 package com.dradero.xfm.activity.history;
 
@@ -39,6 +41,19 @@
      */
     public static final String SEARCH_TITLE = "search_title";
 
+    /**
+     * Values of pendingRequest and failedRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_RECOMMEND = 2;
+
+    /**
+     * Texts the label shows while a failed request can be repeated with a tap.
+     */
+    private static final String TEXT_SEARCH_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RECOMMEND_FAILED = "没有找到商品，推荐加载失败，点击重试";
+
     @BindView(R.id.xfm_goods_search_input)
     protected TextView input_tv;
     @BindView(R.id.xfm_goods_search_recycle)
@@ -57,6 +72,22 @@
      */
     private String search_title;
 
+    /**
+     * The request that has been started and has not reported back yet. The search and the fallback
+     * never run at the same time, so one value is enough.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * The request that a tap on the label repeats, or REQUEST_NONE when there is nothing to retry.
+     */
+    private int failedRequest = REQUEST_NONE;
+
+    /**
+     * The label's own text from the layout, put back whenever no failure is shown.
+     */
+    private CharSequence noDataText;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_goods_list_result;
@@ -82,23 +113,87 @@
         historyPresenter = new GoodsListPresenter(this, this);
 
         recycler.setLayoutManager(gridLayoutManager);
-        // The adapter starts with whatever list the result presenter holds before any request; its
-        // contents are replaced later in showGoodsList and showRecommendLsit.
-        homeAdapter = new HomeAdapter(this, historyPresenter.getGoodsListBeans(), null);
+        // The adapter starts with an empty list of its own. A request can run more than once, so
+        // the adapter must not share a list that the presenter may refill. The contents are
+        // replaced later in showGoodsList and showRecommendLsit.
+        homeAdapter = new HomeAdapter(this, new ArrayList<GoodsListBean>(), null);
         recycler.setAdapter(homeAdapter);
         // getDimension returns pixels as a float, and the cast truncates it, so 10.5 px becomes
         // 10. The same value is used for both spacing arguments.
         int space = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_10);
         SpacesItemDecoration spaceItemDecoration = new SpacesItemDecoration(space, space);
         recycler.addItemDecoration(spaceItemDecoration);
+
+        initRetryLabel();
     }
 
     @Override
     protected void initData() {
         // Depends on historyPresenter having been created in initEvent; calling this earlier would
         // throw a NullPointerException.
+        requestGoodsList();
+    }
+
+    private void initRetryLabel() {
+        noDataText = txtNoData.getText();
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+        // setOnClickListener makes the label clickable; it should only take taps after a failure.
+        txtNoData.setClickable(false);
+    }
+
+    private void requestGoodsList() {
+        // Marked before the call, because the presenter may report back synchronously.
+        setPendingRequest(REQUEST_SEARCH);
         historyPresenter.setSearchWord(search_title);
         historyPresenter.requestFirstData();
+    }
+
+    private void requestRecommendList() {
+        // The label is shown before the call, so that a synchronous failure can still change it.
+        setPendingRequest(REQUEST_RECOMMEND);
+        txtNoData.setVisibility(View.VISIBLE);
+        homePresenter.requestFirstData();
+    }
+
+    /**
+     * Records which request is running, or REQUEST_NONE once it has reported back, and removes any
+     * failure message from the label. The label's visibility is left to the caller.
+     */
+    private void setPendingRequest(int request) {
+        pendingRequest = request;
+        failedRequest = REQUEST_NONE;
+        txtNoData.setText(noDataText);
+        txtNoData.setClickable(false);
+    }
+
+    private void retryFailedRequest() {
+        // With REQUEST_NONE nothing happens, so a quick second tap starts no second request.
+        switch (failedRequest) {
+            case REQUEST_SEARCH:
+                txtNoData.setVisibility(View.GONE);
+                requestGoodsList();
+                break;
+            case REQUEST_RECOMMEND:
+                requestRecommendList();
+                break;
+        }
+    }
+
+    private void showFailure() {
+        // An error without a running request must not cover a list that is already shown.
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        txtNoData.setText(failedRequest == REQUEST_SEARCH ? TEXT_SEARCH_FAILED : TEXT_RECOMMEND_FAILED);
+        txtNoData.setClickable(true);
+        txtNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,6 +224,7 @@
     }
 
     private void showGoodsList() {
+        setPendingRequest(REQUEST_NONE);
         // A fresh copy is handed over, so the adapter never receives the presenter's own list
         // object.
         ArrayList<GoodsListBean> goodsListBeans = new ArrayList<>();
@@ -139,8 +235,7 @@
         // started. That request's success (flag 101) or onError closes the indicator. The no-data
         // label stays visible while the fallback items fill the grid.
         if (goodsListBeans.size() == 0) {
-            homePresenter.requestFirstData();
-            txtNoData.setVisibility(View.VISIBLE);
+            requestRecommendList();
         } else {
             LoadingProcessUtil.getInstance().closeProcess();
             txtNoData.setVisibility(View.GONE);
@@ -148,6 +243,7 @@
     }
 
     private void showRecommendLsit() {
+        setPendingRequest(REQUEST_NONE);
         ArrayList<GoodsListBean> goodsListBeans = new ArrayList<>();
         // Replaces the whole adapter list with the fallback items; nothing from the empty result
         // set is kept.
@@ -160,6 +256,7 @@
     @Override
     public void onError(String code) {
         LoadingProcessUtil.getInstance().closeProcess();
+        showFailure();
     }
 
     @Override
